Nightborn T7 stealth only works when a mob is choosing a new target. A mob that locked onto the player before nightfall, or while the player stood close, keeps chasing all night, even after the player slips away into the dark. The skill promises that distant mobs lose track of the player at night, and today that only half holds.

Mobs that are already hunting a Nightborn T7+ player should face the same stealth chance, distance limit and lost-track window as new targeting attempts. This should happen only while skills are enabled.

The Nightborn T7 stealth lives entirely in onSetTarget, the LivingChangeTargetEvent handler. When a Mob tries to switch its target to a ServerPlayer with Nightborn at tier 7 or higher, it is night (m_46461_ is false), and the squared distance m_20280_ is above 36.0, the attempt is cancelled. That happens either because a stealth deadline stored under "levelsyncedthreat_stealth_until" in the mob's persistent data is still in the future, or because a coin flip from m_188499_ succeeds. If no deadline is active, a new one is written 60 ticks ahead. The idea is sound, but it only ever sees target changes.

That is the gap. A mob whose target is already the player fires no change-target event while it keeps chasing, so nothing ever asks it to lose track. Two ordinary cases show it. In the first, a zombie acquires the player at dusk, night falls, and the zombie follows for the rest of the night. In the second, a skeleton targets the player at 4 blocks. The cancellation is skipped because 16 is not above 36.0. The player then backs off to 15 blocks, and the skeleton still holds the target. For a skill that says distant mobs may lose track of you at night, the most common situation, being chased already, gets no benefit.

I want the existing rule applied to existing pursuers too, not a second, different stealth rule. So the first step is to pull the decision out of onSetTarget into a small static helper, losesTrack(mob, target). It checks the distance, then the active deadline or the coin flip, writes a fresh deadline only when none is active, and returns whether the mob loses track. onSetTarget keeps its tier and night gate and cancels when the helper says true. For the event path the order of checks, the key, the 60-tick length, the 36.0 threshold and the "do not extend an active window" behaviour all stay as they are. I move the key, the window length and the distance into named constants so both paths share them. The key string stays exactly the same, because mobs saved in a world may already carry it.

The second step is to find the mobs already on the player's trail. The natural driver is tickSlow, which SkillsHandler already calls per player with the player's SkillData. I add a shedPursuers(player) helper. It collects Mob instances in a box around the player's bounding box, inflated by a radius constant of 32.0, and skips any mob whose current target is not this player. For each remaining mob it asks losesTrack and clears the target with m_6710_(null) when the answer is true. The window length, the distance rule and the per-mob deadline all come from the one helper, so a pursuer that is dropped gets the same 60-tick blind spell as a mob whose targeting attempt was cancelled.

The radius deserves a word. Mobs beyond 32 blocks on an axis are not checked. That is a practical bound that keeps the search small on every slow tick, and it covers the distances at which ordinary hostile mobs keep chasing. A mob that tracks from further away keeps its target until it comes closer. I accept that rather than scanning a much larger area for every Nightborn player.

I considered another approach: hook a per-mob tick and test each mob every tick. That would run the roll far more often than targeting attempts happen, and it would scan every mob in the level rather than the few near stealthy players. Driving it from the player's slow tick bounds the work to mobs near players who actually have the skill. It also gives a cadence comparable to the retry rate of target goals.

Gating matters here. tickSlow itself does not check SkillsHandler.enabled(). Unlike tickFast, the existing Nightborn T8 heal and Scavenger T7 repair run regardless. I do not change those; that would be a separate behaviour change. The new shedding, however, is an extension of an event handler that does respect the switch, so its call site checks SkillsHandler.enabled() along with the tier and the night test. I say this in a short comment on tickSlow so the difference is visible to the next reader.

Clearing a target through m_6710_ probably posts a LivingChangeTargetEvent with a null new target. onSetTarget returns immediately for that, because null is not a ServerPlayer, so the two paths cannot loop. After the target is cleared, the mob's goals will probably try to reacquire the player quickly. That attempt reaches onSetTarget, finds the deadline still in the future, and is cancelled without a second coin flip, which is exactly the 60-tick window the event path already promises. When the window expires, the next attempt or the next slow tick flips the coin again.

Here is a worked example with the new lines. A skeleton targets the player at night from 10 blocks, giving a squared distance of 100.0, and no deadline is stored. Today nothing happens and the skeleton keeps shooting. With the change, a slow tick finds it in the box with the player as its target. 100.0 is above 36.0, there is no active window, and the coin flip decides. On success the deadline becomes the current game time plus 60 and the target is cleared. For the next 60 ticks every retarget attempt is cancelled. On failure the skeleton keeps its target, and the next slow tick rolls again.

A second example: the same skeleton at 5 blocks gives 25.0. That does not exceed 36.0, so losesTrack returns false before any roll and nothing is written. Both old and new behaviour agree that close mobs are never affected. A mob targeting some other player is skipped by the target test, so one player's stealth never strips another player's pursuers.

There are edge cases I want to keep in mind. The deadline is stored per mob, not per player, as it already is on the event path. A mob blinded by one Nightborn player would also have a retarget onto a second distant Nightborn player cancelled while the window runs. I keep that unchanged rather than invent a new stored format. Guardians and Drowned against Iron Lungs T8 players never hold such a target in the first place, because onSetTarget cancels those attempts outright, so the new path has nothing to add for them. Brain-driven mobs probably keep their own attack memory. For them, clearing through m_6710_ may have less effect, and I accept that as a limit rather than reach into their brains.

The header comment at the top of the file lists what the handlers do and where lasting state is kept. I extend it to say that tickSlow now also clears the target of distant pursuers with the same roll and deadline. The sentence about the mob stealth deadline in persistent data stays true.

A test should pin down four things. A mob already targeting a T7 player from beyond 6 blocks at night has its target cleared whenever the roll succeeds, and then has a deadline 60 ticks ahead. A mob within 6 blocks, or one during the day, or one targeting a player below T7, keeps its target and gets no deadline. An active deadline is never extended by either path. With SkillsHandler.enabled() false, tickSlow leaves mob targets untouched while the existing heal and repair behave as before. Callers are unaffected: SkillsHandler keeps calling tickFast and tickSlow with the same arguments, CoreEffects keeps reading shiftWindow, and the event registration on the bus stays the same.

@@ -4,6 +4,8 @@
  * registered on the event bus. Most handlers return early on the client or when
  * SkillsHandler.enabled() is false, read SkillData through SkillsCapability, and then cancel the
  * event, scale damage, fall or charge values, rewrite arrow motion, or add refunds and drops.
+ * tickSlow also clears the target of distant mobs already hunting a Nightborn T7+ player at night,
+ * using the same stealth roll and deadline as the target-change handler.
  * Every per-tier table has nine entries and is indexed directly by tier, so a tier outside 0..8
  * throws. State that lasts across calls is kept in SkillData (dodgeHits, dodgeWindowUntil,
  * lastMidnightDay) and in entity persistent data (the arrow flag and the mob stealth deadline).
@@ -72,6 +74,14 @@
     private static final int MAX_AIR = 300;
     // Persistent-data flag so an arrow is only processed once.
     private static final String ARROW_REFUNDED = "levelsyncedthreat_refunded";
+    // Nightborn T7: mob persistent-data key holding the game time until which the mob stays blind.
+    private static final String STEALTH_UNTIL = "levelsyncedthreat_stealth_until";
+    // Nightborn T7: how long a lost track lasts, in ticks.
+    private static final long STEALTH_TICKS = 60L;
+    // Nightborn T7: squared distance a mob must exceed before it can lose track (6 blocks).
+    private static final double STEALTH_MIN_DIST_SQ = 36.0;
+    // Nightborn T7: how far the player's bounding box is inflated when looking for pursuers.
+    private static final double PURSUER_RADIUS = 32.0;
 
     /**
      * Returns the SHIFT_WINDOW entry for a tier, for example 60 for tier 3, with no bounds check.
@@ -130,6 +140,10 @@
         CoreEffects.tickFast(player, data);
     }
 
+    /**
+     * The midnight heal and the held-item repair run whether or not skills are enabled; the
+     * Nightborn pursuer check at the end only runs while SkillsHandler.enabled() is true.
+     */
     static void tickSlow(ServerPlayer player, SkillData data) {
         // Nightborn T8: full heal once per in-game midnight.
         if (data.tier(SkillCategory.NIGHTBORN) >= 8) {
@@ -157,6 +171,27 @@
                 held.m_41721_(held.m_41773_() - 1);
             }
         }
+        // Nightborn T7: at night, distant mobs that already chase the player may lose track, just
+        // as new targeting attempts do in onSetTarget.
+        if (SkillsHandler.enabled() && data.tier(SkillCategory.NIGHTBORN) >= 7
+                && !player.m_9236_().m_46461_()) {
+            shedPursuers(player);
+        }
+    }
+
+    /**
+     * Clears the target of every mob near the player whose current target is this player and
+     * that loses track under losesTrack. Mobs targeting anyone else are left alone.
+     */
+    private static void shedPursuers(ServerPlayer player) {
+        for (Mob mob : player.m_9236_().m_45976_(Mob.class, player.m_20191_().m_82400_(PURSUER_RADIUS))) {
+            if (mob.m_5448_() != player) continue;
+            // Clearing the target fires a change-target event with no new target, which
+            // onSetTarget ignores; later retargets hit the active deadline and are cancelled.
+            if (losesTrack(mob, player)) {
+                mob.m_6710_(null);
+            }
+        }
     }
 
     // Forge Event Handlers
@@ -383,19 +418,29 @@
             return;
         }
         // Nightborn T7: at night, distant mobs may lose track of the player for a short while
-        // (60 ticks, in which every retry fails too).
+        // (STEALTH_TICKS, in which every retry fails too).
         if (SkillsCapability.tier(target, SkillCategory.NIGHTBORN) >= 7 && !mob.m_9236_().m_46461_()
-                && mob.m_20280_(target) > 36.0
-                && (mob.getPersistentData().m_128454_("levelsyncedthreat_stealth_until") > mob.m_9236_().m_46467_()
-                || mob.m_217043_().m_188499_())) {
-            // A new 60-tick deadline is written only when none is active, so retries inside the
-            // window do not extend it. While it is active, every retry is cancelled without a coin
-            // flip.
-            if (mob.getPersistentData().m_128454_("levelsyncedthreat_stealth_until") <= mob.m_9236_().m_46467_()) {
-                mob.getPersistentData().m_128356_("levelsyncedthreat_stealth_until", mob.m_9236_().m_46467_() + 60L);
-            }
+                && losesTrack(mob, target)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Shared Nightborn T7 stealth roll. Mobs within STEALTH_MIN_DIST_SQ never lose track. Farther
+     * mobs lose track while their deadline is active, or otherwise on a coin flip, which starts a
+     * new STEALTH_TICKS deadline. The tier and night checks are left to the caller.
+     */
+    private static boolean losesTrack(LivingEntity mob, LivingEntity target) {
+        if (mob.m_20280_(target) <= STEALTH_MIN_DIST_SQ) return false;
+        long now = mob.m_9236_().m_46467_();
+        long until = mob.getPersistentData().m_128454_(STEALTH_UNTIL);
+        // While a deadline is active, the mob loses track without a coin flip.
+        if (until > now) return true;
+        if (!mob.m_217043_().m_188499_()) return false;
+        // A new deadline is written only when none is active, so retries inside the window do
+        // not extend it.
+        mob.getPersistentData().m_128356_(STEALTH_UNTIL, now + STEALTH_TICKS);
+        return true;
     }
 
     /**
